Choosing "set as wallpaper" from a thumbnail's long-press menu freezes the gallery. Before anything appears, the full-size asset is copied to the Pictures folder and MediaStore is searched. On older systems the image is also decoded straight into the wallpaper. All of this runs on the UI thread, so a large photo can stall the screen long enough to risk an "app not responding" dialog.

The slow work should run in the background, and the chooser or fallback should open once it is done. A second request made while one is still being prepared should be ignored. Nothing should be opened for a screen that has already been closed.

When the wallpaper item is chosen, onContextItemSelected checks the storage permission and calls setPhotoAsWallpaper directly. When the permission is granted later, onRequestPermissionsResult calls it instead. Both callers are on the UI thread. setPhotoAsWallpaper then does everything inline. On the pre-Gingerbread path, where WallpaperChooser is not preferred, it opens the asset and passes the stream to WallpaperManager.setStream. That call decodes the whole image and writes the system wallpaper before it returns. On the normal path it calls exportPhotoFile, which copies the asset in 8 KB pieces into a file under Pictures. It then queries MediaStore for a row whose _data matches the exported path and inserts one if none exists. Only after that does it build the ATTACH_DATA chooser. Copying a multi-megabyte photo and making a ContentResolver query and insert are exactly the kind of blocking work that should not run on the main thread.

The cause is simple: the method has no thread boundary. Everything from reading the asset to calling startActivity sits in one synchronous chain. The long-press menu closes, the grid stops responding, and only when all the I/O is finished does the chooser appear or the screen come back.

I want to split the work along its real seam. The expensive part is preparing the file: export, MediaStore lookup or insert, and on the old path the direct setStream. That part does not touch views, so it can run on a worker thread. The UI part is small. It starts the chooser, and when no app handles ATTACH_DATA it calls WallpaperChooser.showFallback, which probably shows a dialog. That must run on the UI thread. So setPhotoAsWallpaper becomes a short dispatcher. It keeps its name and int parameter, because both existing callers pass a position and nothing else should have to change. It starts a plain java.lang.Thread that runs the existing body, renamed to prepareWallpaperInBackground. At the point where the existing body would call startActivity, it instead hands the finished chooser intent and the asset path back through runOnUiThread to a new startWallpaperChooser method.

I could move the whole body into a Runnable, or make the preparation return the content Uri and rebuild the intent on the UI side. I prefer to keep the export, the cursor handling and the intent building where they are. They have no UI dependencies, and leaving them in place keeps that logic unchanged. Only the try/catch around startActivity, with its fallback, moves to startWallpaperChooser. Everything before it keeps its current order: build the intent, add the grant flags and FLAG_ACTIVITY_NEW_TASK, call getActivityTitleForAnalytics.

Toasts need care. Three places show failed_to_set_wallpaper: the catch in exportPhotoFile, the catch on the pre-Gingerbread path, and the catch in the fallback. The first two would now run on the worker thread, where Toast.makeText fails because the thread has no looper. I am adding a small showToastOnUiThread(int) that posts the same long toast through runOnUiThread, and the worker-side catches use it. The text and duration stay the same. Because runOnUiThread runs the action at once when already on the UI thread, the helper is safe wherever it is called from.

The fallback itself needs a closer look. When startActivity throws ActivityNotFoundException and WallpaperChooser.hasFallback() is false, the current code calls setStream inline on the UI thread, which blocks in the same way. In startWallpaperChooser, that branch starts its own worker thread. It keeps the same flag handling: wallpaperSetInProgress is set before the stream is applied and cleared on IOException. The empty NullPointerException catch that wrapped it stays, so a failure there is still swallowed rather than crashing, only now inside the worker. The path != "" gate stays too, written in the same style as the rest of the file.

wallpaperSetInProgress is now written from a worker thread. The WallpaperChangedReceiver reads and clears it on the main thread when ACTION_WALLPAPER_CHANGED arrives. The flag is set before setStream and the broadcast follows the change, so the ordering is right. But a plain boolean field gives no visibility guarantee across threads. Making it volatile is the smallest correct fix. Its other role is unchanged: a toast appears only for a change this screen started.

Moving work off the UI thread opens a new case: the user can long-press again while an export is still running. Today that cannot happen because the UI is frozen. With two workers, both could call buildUniqueFilePath at the same moment. Both would see that wallpaper.jpg does not exist and write the same file, and the user would get two choosers. So the dispatcher keeps a wallpaperTaskRunning flag, read and written only on the UI thread. It is set before the thread starts, and while it is set, setPhotoAsWallpaper returns at once. The worker clears it in a finally block by posting to the UI thread, so an exception in the preparation cannot leave the screen locked. The clear is posted after any chooser launch the worker has already queued, and runOnUiThread from a non-UI thread posts in order. So the next request is accepted only once the current one has reached the UI. The direct-set thread started by the fallback does not touch this flag. It only runs when no chooser exists, and putting it under the guard would race with that pending clear.

The activity can also be destroyed while the worker is still copying. Rotation is enough to cause that. The worker holds only resources and a content resolver, so letting it finish is harmless. But starting a chooser or a fallback dialog from a dead activity is not. A destroyed field, set in onDestroy next to the receiver unregistration, is checked at the top of startWallpaperChooser, and nothing is launched when it is true. Activity.isDestroyed would need API 17, and this code still has branches for Froyo and Gingerbread, so an own flag fits better.

Here is a concrete run. The user long-presses the sixth thumbnail, position 5, with storage permission already granted, on a modern device. Today, onContextItemSelected stores 5 in selectedPosition and calls setPhotoAsWallpaper(5). The UI thread then copies the asset to Pictures/Wallpaper Alam/wallpaper.jpg, queries MediaStore, maybe inserts a row, and only then shows the chooser. The menu handler does not return true until all of that is done. With the change, setPhotoAsWallpaper(5) sets wallpaperTaskRunning, starts the thread and returns, so the menu handler returns true at once. The chooser appears when the worker posts it. If the user long-presses position 7 and picks the wallpaper item before that, the request is ignored, instead of a second worker racing for wallpaper.jpg and possibly writing to the same name.

A second run covers the export failure. If openFd throws because the asset is stored compressed, exportPhotoFile today shows the toast on the UI thread and returns the Uri anyway. The later file.exists() check stops the MediaStore insert. Under the new code, the same toast is posted from the worker, the same Uri comes back, and the same check applies. The visible behaviour matches; it just no longer blocks.

Nothing outside the file changes. The activity class, its name and its toolbar behaviour stay as they are, so existing navigation tests still launch it and inspect it the same way. A new Robolectric test should pin down that invoking the wallpaper menu item returns without starting any activity. After the background thread finishes and the main looper is idled, exactly one ACTION_CHOOSER intent wrapping ACTION_ATTACH_DATA should be started. A second invocation before idling should start nothing extra. Finishing the activity before idling should start no chooser at all.

@@ -109,9 +109,22 @@
     private int lastSelectedIndex = -1;
 
     /**
-     * Whether a wallpaper set operation is running which has not yet completed.
-     */
-    private boolean wallpaperSetInProgress = false;
+     * Whether a wallpaper set operation is running which has not yet completed. Volatile because a
+     * worker thread sets it around setStream while the receiver reads it on the UI thread.
+     */
+    private volatile boolean wallpaperSetInProgress = false;
+
+    /**
+     * Whether a wallpaper request is still being prepared on a worker thread. Read and written
+     * only on the UI thread; a new request made while it is set is ignored.
+     */
+    private boolean wallpaperTaskRunning = false;
+
+    /**
+     * Set in onDestroy, so that a worker finishing later does not open the chooser or the fallback
+     * for a screen that is gone.
+     */
+    private boolean destroyed = false;
 
     /**
      * Broadcast receiver to display toast message when wallpaper has been changed, if
@@ -473,7 +486,8 @@
 
 
     /**
-     * Export single photo asset file to external storage and return the file URI.
+     * Export single photo asset file to external storage and return the file URI. Called on a
+     * worker thread, so a failure is reported through showToastOnUiThread.
      */
     private Uri exportPhotoFile(int position, boolean useDefaultNameIfEmpty) {
 
@@ -559,7 +573,7 @@
                         }
                         catch (IOException e) {
                             e.printStackTrace();
-                            Toast.makeText(this, com.fenlavia.beachwallpaper.R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                            showToastOnUiThread(com.fenlavia.beachwallpaper.R.string.failed_to_set_wallpaper);
                         }
                     }
                 }
@@ -654,9 +668,68 @@
 
 
     /**
-     * Set the photo file as wallpaper.
-     */
-    private void setPhotoAsWallpaper(int position) {
+     * Set the photo file as wallpaper. The asset copy, the MediaStore lookup and any direct
+     * setStream call block on storage and image decoding, so they run on a worker thread; only the
+     * chooser is started back on the UI thread. A request made while an earlier one is still being
+     * prepared is ignored.
+     */
+    private void setPhotoAsWallpaper(final int position) {
+
+        if (!canSetWallpaper || wallpaperTaskRunning) {
+            return;
+        }
+
+        wallpaperTaskRunning = true;
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    prepareWallpaperInBackground(position);
+                }
+                finally {
+                    // Posted after any chooser launch the work has queued, so the next request is
+                    // accepted only once this one has been handed to the UI.
+                    runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            wallpaperTaskRunning = false;
+                        }
+
+                    });
+                }
+            }
+
+        }).start();
+    }
+
+
+
+    /**
+     * Shows a long toast from any thread; the worker threads that copy or set the wallpaper use it
+     * for their failure messages.
+     */
+    private void showToastOnUiThread(final int resId) {
+
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                Toast.makeText(Gallery161126.this, resId, Toast.LENGTH_LONG).show();
+            }
+
+        });
+    }
+
+
+
+    /**
+     * Does the work of setting the photo as wallpaper. Runs on the worker thread started by
+     * setPhotoAsWallpaper and must not touch the UI directly; toasts go through
+     * showToastOnUiThread and the chooser through startWallpaperChooser.
+     */
+    private void prepareWallpaperInBackground(int position) {
 
         if (canSetWallpaper) {
             if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD)
@@ -685,7 +758,7 @@
                         // Cleared on failure so that a later wallpaper change made by another app
                         // does not show a success toast.
                         wallpaperSetInProgress = false;
-                        Toast.makeText(Gallery161126.this, com.fenlavia.beachwallpaper.R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        showToastOnUiThread(com.fenlavia.beachwallpaper.R.string.failed_to_set_wallpaper);
                     }
                 }
             }
@@ -752,45 +825,73 @@
 
                             getActivityTitleForAnalytics();
 
+                            // The chooser and its fallback touch the UI, so they are handed back to
+                            // the UI thread.
+                            final Intent chooser = wallIntentChooser;
+                            final String chooserPath = path;
+                            runOnUiThread(new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    startWallpaperChooser(chooser, chooserPath);
+                                }
+
+                            });
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+
+
+    /**
+     * Starts the "set as" chooser built by prepareWallpaperInBackground. Runs on the UI thread,
+     * since the fallback may show a dialog. When no app handles the intent and there is no
+     * fallback, the asset is set directly, again on a worker thread.
+     */
+    private void startWallpaperChooser(Intent wallIntentChooser, final String path) {
+
+        if (destroyed) {
+            return;
+        }
+
+        try {
+            startActivity(wallIntentChooser);
+        }
+        catch (ActivityNotFoundException e) {
+            if (WallpaperChooser.hasFallback()) {
+                WallpaperChooser.showFallback(this);
+            }
+            else if (path != "") {
+                new Thread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        try {
+                            // Same flag handling as the direct path: set before the change and
+                            // cleared on failure.
+                            wallpaperSetInProgress = true;
+                            InputStream is = getResources().getAssets().open(path);
                             try {
-                                startActivity(wallIntentChooser);
+                                WallpaperManager.getInstance(Gallery161126.this).setStream(is);
                             }
-                            catch (ActivityNotFoundException e) {
-                                if (WallpaperChooser.hasFallback()) {
-                                    WallpaperChooser.showFallback(this);
-                                }
-                                else {
-                                    try {
-                                        if (path != "") {
-                                            try {
-                                                // Same flag handling as the direct path above: set
-                                                // before the change and cleared on failure.
-                                                wallpaperSetInProgress = true;
-                                                InputStream is = getResources().getAssets().open(path);
-                                                try {
-                                                    WallpaperManager.getInstance(this).setStream(is);
-                                                }
-                                                finally {
-                                                    is.close();
-                                                }
-
-                                                getActivityTitleForAnalytics();
-                                            }
-                                            catch (IOException e1) {
-                                                wallpaperSetInProgress = false;
-                                                Toast.makeText(this,
-                                                    com.fenlavia.beachwallpaper.R.string.failed_to_set_wallpaper,
-                                                    Toast.LENGTH_LONG).show();
-                                            }
-                                        }
-                                    }
-                                    catch (NullPointerException e1) {
-                                    }
-                                }
+                            finally {
+                                is.close();
                             }
-                        }
-                    }
-                }
+
+                            getActivityTitleForAnalytics();
+                        }
+                        catch (IOException e1) {
+                            wallpaperSetInProgress = false;
+                            showToastOnUiThread(com.fenlavia.beachwallpaper.R.string.failed_to_set_wallpaper);
+                        }
+                        catch (NullPointerException e1) {
+                        }
+                    }
+
+                }).start();
             }
         }
     }
@@ -801,6 +902,8 @@
     public void onDestroy() {
 
         super.onDestroy();
+        // A worker still preparing a wallpaper checks this before opening the chooser.
+        destroyed = true;
         // Matches the registerReceiver in onCreate. If it were left registered, the receiver would
         // outlive the activity.
         unregisterReceiver(wallpaperChangedReceiver);
